The round indicator has no public way to drive it. Arc mode, rotation, the inner-disc inset, the icon's visibility and its alpha are all private and never change after construction. The view therefore always shows a static dark disc, even though it has a handler and an alpha-per-pixel scale meant for animating. Callers need to show a turning arc while work is in progress. When the work finishes, the disc should fill inward with the stroke colour while the centred icon fades in. They also need to return to the idle disc. The animation should survive re-measuring and detaching from the window.

Today the view has two drawing paths chosen by the private flag arcMode. In arc mode it rotates the canvas by rotation about the centre and strokes an arc from startAngle over sweepAngle. Otherwise it fills a disc with strokePaint, paints a second disc shrunk by innerInset with fillPaint, and draws handleDrawable at alpha drawableAlpha when drawableVisible is set. None of these fields has a setter. None is touched after construction either. So arcMode stays false, innerInset stays 0 and drawableVisible stays false. The inner #3e3e3e disc covers the teal one completely, and the icon never appears.

Two fields hint at what the view is for. The handler is created and never used. alphaScale is computed in onMeasure as 255f / (i − inset), where i is the smaller half-size, and is documented as alpha units per pixel of usable radius. The usable radius is exactly the largest useful innerInset. At that value the inner rect collapses to a point and the whole disc shows the stroke colour. So innerInset × alphaScale runs from 0 to 255 over the same range. The design plainly wants a fill-in transition where the teal band grows inward while the icon fades in, and a spinning arc before it. I'll build exactly that, on the handler that already exists.

The public surface is three calls. startLoading turns on arc mode, hides the icon, zeroes innerInset and drawableAlpha, and starts spinning. finishLoading leaves arc mode, shows the icon at alpha 0, zeroes innerInset, and starts the fill. reset stops all frames and returns to the idle state: plain disc, no icon, rotation 0. These names are what callers must use, so they are the only new names that matter outside the class.

One Runnable serves as the frame loop, posted through the existing handler every 16 ms. While spinning it advances rotation by 6 degrees modulo 360, invalidates and reposts. That is 60 frames, roughly a second, per turn. While filling it grows innerInset by a per-frame step. The step is declared as 2 and converted from dp to pixels in the constructor, in place, following the same pattern already used for strokeWidth and inset, so the existing comment style carries over. The step is clamped to the usable radius. drawableAlpha is then set from innerInset × alphaScale, capped at 255. When innerInset reaches the radius the loop stops and marks the view done; otherwise it reposts.

I considered a ValueAnimator instead of hand-posted frames. The class already holds a Handler, though, and the alpha relation is tied to pixel steps through alphaScale. Animating innerInset in pixels keeps that documented relation exact. A separate animator would also have to be re-targeted whenever the size changes, while a per-frame clamp against the current radius handles that for free.

A worked example shows the fill. Take 200 × 200 px of content at density 3. Then inset is 9 px, halfWidth and halfHeight are 100, the usable radius is 91 and alphaScale is 255 / 91 ≈ 2.80. The step is 6 px. After five frames innerInset is 30 and drawableAlpha is 30 × 2.80 ≈ 84.07, which onDraw truncates to 84. After fifteen frames it is 90. The sixteenth frame would give 96 but clamps to 91, which gives alpha exactly 255 and finishes. Under the present lines the same view shows a solid dark disc forever.

The awkward cases come from onMeasure. The centre and half sizes are zero until the first measure. A call to finishLoading before layout would see a usable radius of −inset. alphaScale also degenerates: when the smaller half-size equals the inset the division gives infinity, and 0 × infinity is NaN. So the frame only uses alphaScale when the radius is positive. Otherwise it sets alpha straight to 255. The clamp uses max(radius, 0), so innerInset stays 0, the finish test innerInset ≥ radius passes at once, and the view is marked done rather than looping.

Being done has to stay consistent across later measures. If the view shrinks after finishing, an innerInset tuned to the old radius would exceed the new one. The inner rect would then come out with left greater than right, which the oval code is not meant to handle. So at the end of onMeasure, after alphaScale is recomputed, a finished view resets innerInset to max(usableRadius, 0) and drawableAlpha to 255. This covers the case above too: finishLoading before the first layout snaps to the fully filled state once the size is known. A resize mid-fill needs nothing extra, because the next frame clamps to the new radius.

I'm adding a small helper for the usable radius, min(halfWidth, halfHeight) − inset. onMeasure picks the same smaller half-size through its own comparison, so the two agree. I leave that existing code alone rather than reshaping it.

Lifecycle matters because handler posts outlive the view. In onDetachedFromWindow I remove the frame callback, so a detached spinner stops invalidating and stops holding itself in the message queue. In onAttachedToWindow I restart frames if spinning or filling is still set, so a view recycled in a list picks up where it left off. Restarting always removes the callback before posting. The same helper is used by startLoading and finishLoading, so calling either twice, or reattaching, never runs two loops and doubles the speed.

The draw code itself needs no change. The arc branch already resets strokePaint to STROKE on each pass and reads rotation. The disc branch already reads innerInset, drawableVisible and drawableAlpha. Every new behaviour is just these fields changing over time. The class comment and the innerInset and drawableAlpha field comments do need updating to say that these values now move during the transitions, and that drawableAlpha follows innerInset × alphaScale while filling.

Nothing existing changes for current users. The constructors, defaults, colours and onDraw output for a freshly built view are the same, because every new flag starts false. A view nobody calls the new methods on still draws the static dark disc. The arc still starts at 0° with a 120° sweep, since I don't touch startAngle or sweepAngle.

A test should fix the frame arithmetic with a measured 200 × 200 view and a known density. It should check that drawableAlpha after each fill frame equals the truncated innerInset × alphaScale, and that the last frame lands on innerInset equal to the radius and alpha 255. It should check that finishLoading on an unmeasured view ends done with alpha 255 and innerInset 0, and that a later measure sets innerInset to the new radius. It should check that rotation wraps below 360. Finally, detaching should stop rotation from advancing, and reattaching while spinning should resume it at one step per frame, not two.

reset sits outside the loop on purpose. It removes the callback first, then clears every state flag, so a frame already queued cannot revive the spinner after the caller asked for idle.

@@ -4,6 +4,11 @@
  * colour and, when drawableVisible is set, a centred icon. onMeasure computes the centre and half
  * sizes that onDraw reads, so a draw before the first measure works from a zero centre. Circle
  * bounds always come from the shorter side and are centred along the longer one.
+ *
+ * startLoading() turns the arc about the centre on the view's handler; finishLoading() switches to
+ * the disc and grows the stroke-coloured band inward until it covers the disc while the icon fades
+ * in; reset() stops both and returns to the plain disc. Frames stop while detached and resume on
+ * attach.
  */
 package nobo.svideop.lib.view.image;
 
@@ -45,7 +50,8 @@
 
     /**
      * How much further the inner disc shrinks than the outer one, leaving a band of stroke colour
-     * this wide.
+     * this wide. The done transition grows it from 0 up to the usable radius, where the inner disc
+     * vanishes.
      */
     private float innerInset;
     private float halfWidth;
@@ -62,7 +68,8 @@
 
     private Drawable handleDrawable;
     /**
-     * Alpha applied to the handle icon, truncated to int at draw time.
+     * Alpha applied to the handle icon, truncated to int at draw time. During the done transition
+     * it follows innerInset × alphaScale, capped at 255.
      */
     private float drawableAlpha;
     /**
@@ -72,6 +79,46 @@
     private float alphaScale;
     private Handler handler = new Handler();
 
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Degrees the arc turns per frame while loading.
+     */
+    private static final float SPIN_STEP = 6;
+    /**
+     * Holds dp until the constructor converts it to pixels in place; after construction it is the
+     * number of pixels innerInset grows per frame during the done transition.
+     */
+    private float fillStep = 2;
+    private boolean spinning = false;
+    private boolean filling = false;
+    private boolean done = false;
+
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (spinning) {
+                rotation = (rotation + SPIN_STEP) % 360;
+                invalidate();
+                handler.postDelayed(this, FRAME_DELAY);
+            } else if (filling) {
+                float radius = usableRadius();
+                innerInset = Math.min(innerInset + fillStep, Math.max(radius, 0));
+                // alphaScale is infinite or negative when there is no usable radius.
+                drawableAlpha = radius > 0 ? Math.min(255f, innerInset * alphaScale) : 255f;
+                if (innerInset >= radius) {
+                    filling = false;
+                    done = true;
+                } else {
+                    handler.postDelayed(this, FRAME_DELAY);
+                }
+                invalidate();
+            }
+        }
+    };
+
 
     public PathView(Context context) {
         this(context,null);
@@ -86,6 +133,7 @@
 
         strokeWidth = DensityUtil.dpToPx(getContext(), strokeWidth);
         inset = DensityUtil.dpToPx(getContext(), inset);
+        fillStep = DensityUtil.dpToPx(getContext(), fillStep);
 
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -170,6 +218,79 @@
         // The smaller half-size minus the inset is the usable radius. If it equals the inset, the
         // float division yields infinity.
         alphaScale = 255f / (i - inset);
+
+        // A finished view stays fully filled at whatever size it is measured to.
+        if (done) {
+            innerInset = Math.max(usableRadius(), 0);
+            drawableAlpha = 255;
+        }
+    }
+
+    /**
+     * Shows the arc and turns it about the centre until finishLoading() or reset() is called.
+     */
+    public void startLoading() {
+        arcMode = true;
+        drawableVisible = false;
+        innerInset = 0;
+        drawableAlpha = 0;
+        spinning = true;
+        filling = false;
+        done = false;
+        restartFrames();
+    }
+
+    /**
+     * Stops the arc and switches to the disc, growing the stroke-coloured band inward until it
+     * covers the whole disc while the icon fades in.
+     */
+    public void finishLoading() {
+        arcMode = false;
+        drawableVisible = true;
+        innerInset = 0;
+        drawableAlpha = 0;
+        spinning = false;
+        filling = true;
+        done = false;
+        restartFrames();
+    }
+
+    /**
+     * Stops any animation and returns to the plain disc in the fill colour with no icon.
+     */
+    public void reset() {
+        handler.removeCallbacks(frame);
+        arcMode = false;
+        drawableVisible = false;
+        innerInset = 0;
+        drawableAlpha = 0;
+        rotation = 0;
+        spinning = false;
+        filling = false;
+        done = false;
+        invalidate();
+    }
+
+    private void restartFrames() {
+        handler.removeCallbacks(frame);
+        handler.post(frame);
+    }
+
+    private float usableRadius() {
+        return Math.min(halfWidth, halfHeight) - inset;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning || filling)
+            restartFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(frame);
+        super.onDetachedFromWindow();
     }
 
 
